The pull-to-refresh handling on the activity detail screen keeps a single sticky mode for both header and footer pulls, and that goes wrong in several ways.

If a header pull starts while a footer load is running, the footer's answer resets the header instead, and the footer can stay spinning for good. Reloads that nobody pulled for, such as the onResume reloads or the first opening of the hot tab, repeat the last reset and rewrite the "更新于:" time.

A pull with no network, or one that never gets an answer, is never closed. Once a footer load is lost, footer loading is blocked for the rest of the screen's life.

Each pull should close only on its own answer, close at once with a notice when there is no network, and close after a time limit if no answer comes.

Today the screen keeps one int, refreshMode. onLoadMore sets it to 100, which is pullDownMode, and onRefresh sets it to 200. Both TabHost2 callbacks, showFirstTab and showSecondTab, call finishRefresh, which only looks at that int. At 100 it shows "更新于:" plus the current time and resets the header. At 200 it resets the footer. The value is never cleared, and the latest pull overwrites it whatever is still in flight.

onLoadMore is the header gesture: it calls loadDetail and refreshCurrentTab. onRefresh is the footer gesture: it calls loadCurrentTab, which only starts a fragment's loadMore while firstLoad is true. showSecondTab sets firstLoad back to true. That pairing tells me that showSecondTab is probably the answer to loadMore and showFirstTab the answer to refresh. I build on that pairing.

The first problem is overlapping gestures. Say a footer pull starts: refreshMode becomes 200 and loadMore runs. Before it answers, the user pulls the header: refreshMode becomes 100 and refresh runs. The footer's answer arrives through showSecondTab, and finishRefresh reads 100, so it completes and resets the header. The header's answer then does the same again. Nothing ever calls resetFooter, so the footer stays in its refreshing state. The opposite order leaves the header stuck in the same way.

The second problem is that the mode is sticky. onResume calls refresh on every existing fragment, and showTab(1) calls hotFragment.refresh() when it first creates the hot tab. Their answers go through the same callbacks. If the last gesture was a header pull, the header label gets a new "更新于:" time and a reset although nobody pulled. The comment on finishRefresh already admits that a later call repeats the same reset.

The third problem is that nothing ever gives up. When NetworkUtil reports type 0, which is the test onCreate uses before it sets up the Dispatcher, a pull still fires requests and just waits. If a fragment's loadMore never answers, showSecondTab never comes. firstLoad then stays false, and every later footer pull on either tab starts nothing and simply hangs.

I considered keeping the int and adding more codes for "both pending". That turns into a state machine in a switch and still cannot tell which answer belongs to which gesture. Two booleans, headerPending and footerPending, describe the state directly. Each callback closes its own gesture: showFirstTab closes the header only, and showSecondTab closes the footer only and re-arms firstLoad as before. Both flags start false, so answers that arrive without a pull leave the view alone. That fixes the onResume and new-tab cases without touching the load calls themselves.

The closing work goes into finishHeaderRefresh and finishFooterRefresh, and each does nothing unless its flag is set. The header version takes an updated argument. Only a real answer from showFirstTab writes the "更新于:" time through completeHeaderRefresh. A timeout or a manual close only calls resetHeader, so the label never claims an update that did not happen. finishRefresh stays public under the same name but now means "close every open pull without claiming new data". It also stops the time limit. With nothing open it does nothing, where before it replayed the last mode. The only callers I know of are the two TabHost2 callbacks here, and those switch to the specific closers.

For the time limit I use the existing handler field. It is a Handler, so postDelayed and removeCallbacks are available without new imports. A single Runnable, pullTimeout, sets firstLoad back to true and calls finishRefresh. Each pull re-posts it, so the limit of PULL_TIMEOUT_MS, 15000 ms, counts from the most recent pull, and an earlier open pull gets its wait extended. I accept that in exchange for one timer. Each closer removes the timer once neither flag is set. A new onDestroy removes it too, so it cannot fire on a finished screen. Re-arming firstLoad on timeout is deliberate. Without it, one lost loadMore would block the footer forever. If the late answer still arrives, showSecondTab only sets firstLoad to true again and finds footerPending already false, so it is harmless.

For the no-network case, a small check, canLoadForPull, asks NetworkUtil for type 0 and shows a toast, "网络不可用". I use a literal like the existing "活动为空" toast, because this change cannot add a string resource. onLoadMore then only resets the header, and onRefresh only resets the footer. Neither sends loadDetail or a list request, and neither sets its pending flag. Skipping loadDetail there is a visible change: a header pull offline no longer tries getPartIn. That call would have failed anyway, and onResume still calls loadDetail.

Order inside the pull handlers matters. I set the pending flag and arm the timer before starting the load. If a fragment answers synchronously, the closer then finds the flag set and cancels the timer it just armed, instead of leaving a stray timeout behind. In onRefresh, when a load is already running, loadCurrentTab starts nothing. The running load's answer then closes the new footer pull too, which is the right result because the user only sees one footer. I update the comment on loadCurrentTab to say the time limit also re-arms firstLoad.

One edge case remains. If a header pull is open on the new tab and the user opens the hot tab for the first time, the hot tab's own refresh answers through showFirstTab and closes the header a little early. That is cosmetic: the data did refresh, just on the other list. It is far better than the current stuck state. The class comment at the top describes the old refreshMode scheme, so I rewrite it to match.

Take the overlap example again under the new lines. Footer pull: footerPending becomes true, the timer is armed and loadMore starts. Header pull: headerPending becomes true, the timer is re-armed and refresh runs. The loadMore answer calls showSecondTab: the footer resets, firstLoad becomes true, and the timer stays because the header is still open. The refresh answer calls showFirstTab: the header shows "更新于:" with the time and resets, and the timer is removed. Before, the footer stayed spinning.

Take onResume after a header pull has already closed. Today the refresh answer replays mode 100 and rewrites the header time. With the new lines headerPending is false, so showFirstTab returns at once.

Tests should pin down several cases. Overlapping header and footer pulls must each close exactly once, on their own answer. Callbacks with no pull open must not touch the PullToRefreshView. A pull with network type 0 must show the toast, reset at once and start no load. After PULL_TIMEOUT_MS with no answer, both gestures must be closed and a following footer pull must call loadMore again. After onDestroy the timeout must not run.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one activity passed in the "activityInfo" extra. It has a header with a scaled
  * banner, subject and join text, two tabbed ActivityListFragment lists, a share dialog and a
- * bottom bar that opens AlbumsActivity. Pulls on the PullToRefreshView record a refreshMode and
- * trigger list loads. The TabHost2 callbacks then call finishRefresh to reset the header or footer
- * that matches that mode. onResume reloads existing lists and the getPartIn data each time the
- * screen returns.
+ * bottom bar that opens AlbumsActivity. Pulls on the PullToRefreshView are tracked separately for
+ * the header and the footer and trigger list loads. The TabHost2 callbacks then close only the
+ * gesture they answer, a pull without network is closed at once with a toast, and a pull that
+ * gets no answer is closed after a time limit. onResume reloads existing lists and the getPartIn
+ * data each time the screen returns.
  */
 package com.nornenix.pp.ui.activity;
 
@@ -70,11 +71,26 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * Read by finishRefresh: onLoadMore sets 100 (pullDownMode) and onRefresh sets 200. The
-	 * starting -1 matches neither case, so nothing is reset before the first pull.
-	 */
-	private int refreshMode = -1;
-	private final int pullDownMode = 100;
+	 * Pull gestures still waiting for their list to answer. The header is opened by onLoadMore and
+	 * closed by showFirstTab, the footer is opened by onRefresh and closed by showSecondTab. Both
+	 * start false, so answers that arrive without a pull (onResume reloads, a newly created hot
+	 * tab) leave the view alone.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
+	/** How long a pull may wait for its answer before it is closed anyway. */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	/**
+	 * Closes whatever pull is still open. It also re-arms firstLoad, so a loadMore that never
+	 * answers does not block later footer pulls.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			firstLoad = true;
+			finishRefresh();
+		}
+	};
 	private FragmentManager fragmentManager;
 	private int currentTab = 0;//0 - new list,1 - hot 
 	private int screenWidth;
@@ -141,7 +157,8 @@
 	
 	/**
 	 * Acts only while firstLoad is true. It calls loadMore on the current tab's fragment and
-	 * clears the flag, so later onRefresh calls do nothing until showSecondTab re-arms it.
+	 * clears the flag, so later onRefresh calls start nothing until showSecondTab or the pull time
+	 * limit re-arms it. Such a pull is then closed by the answer of the load already running.
 	 * currentTab becomes 1 only after showTab(1) has created hotFragment, so the fragment it picks
 	 * exists.
 	 */
@@ -212,9 +229,13 @@
 		}
 	}
 
+	/**
+	 * A list has answered its refresh. Only an open header pull is closed, with the update time,
+	 * so an open footer pull keeps waiting for its own answer.
+	 */
 	@Override
 	public void showFirstTab(int which) {
-		finishRefresh();
+		finishHeaderRefresh(true);
 	}
 
 	/**
@@ -233,7 +254,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		refreshMode = 200;
+		if(!canLoadForPull()){
+			refreshView.resetFooter();
+			return;
+		}
+		// Marked and timed before the load starts, so an answer that comes at once still finds it.
+		footerPending = true;
+		armPullTimeout();
 		loadCurrentTab();
 	}
 
@@ -260,17 +287,24 @@
 	}
 
 	/**
-	 * Also re-arms firstLoad, so the next onRefresh loads the current tab again.
+	 * A list has answered its loadMore. Only an open footer pull is closed, so an open header pull
+	 * keeps waiting. Also re-arms firstLoad, so the next onRefresh loads the current tab again.
 	 */
 	@Override
 	public void showSecondTab(int which) {
-		finishRefresh();
+		finishFooterRefresh();
 		firstLoad = true;
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
-		refreshMode = 100;
+		if(!canLoadForPull()){
+			// Nothing was loaded, so the header keeps its last update time.
+			refreshView.resetHeader();
+			return;
+		}
+		headerPending = true;
+		armPullTimeout();
 		loadDetail();
 		refreshCurrentTab();
 	}
@@ -328,20 +362,68 @@
 	}
 	
 	/**
-	 * Example: after onLoadMore the header shows "更新于:" plus the current time and resets, and
-	 * after onRefresh only the footer resets. refreshMode is never cleared, so a later call
-	 * repeats the same reset.
+	 * Closes every pull that is still open, as if its answer had come without new data, and stops
+	 * the time limit. The header keeps its last update time. With no pull open it does nothing.
 	 */
 	public void finishRefresh() {
-        switch (refreshMode) {
-            case pullDownMode:
-                refreshView.completeHeaderRefresh("更新于:" + DateUtil.getNowString());
-                refreshView.resetHeader();
-                break;
-            case 200:
-            	refreshView.resetFooter();
-				break;
-        }
+		finishHeaderRefresh(false);
+		finishFooterRefresh();
+		handler.removeCallbacks(pullTimeout);
+	}
+	
+	/**
+	 * Closes the header pull if one is open. Only when updated is true does the header show
+	 * "更新于:" plus the current time before it resets.
+	 */
+	private void finishHeaderRefresh(boolean updated){
+		if(!headerPending){
+			return;
+		}
+		headerPending = false;
+		if(updated){
+			refreshView.completeHeaderRefresh("更新于:" + DateUtil.getNowString());
+		}
+		refreshView.resetHeader();
+		cancelPullTimeoutIfIdle();
+	}
+	
+	/**
+	 * Closes the footer pull if one is open.
+	 */
+	private void finishFooterRefresh(){
+		if(!footerPending){
+			return;
+		}
+		footerPending = false;
+		refreshView.resetFooter();
+		cancelPullTimeoutIfIdle();
+	}
+	
+	/**
+	 * Starts the time limit again from now. One timer serves both gestures, so an earlier open
+	 * pull waits until the limit of the latest one.
+	 */
+	private void armPullTimeout(){
+		handler.removeCallbacks(pullTimeout);
+		handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+	
+	private void cancelPullTimeoutIfIdle(){
+		if(!headerPending && !footerPending){
+			handler.removeCallbacks(pullTimeout);
+		}
+	}
+	
+	/**
+	 * Uses the same network type test as onCreate. With type 0 a pull cannot be answered, so the
+	 * user is told and the caller closes the gesture at once without sending any request.
+	 */
+	private boolean canLoadForPull(){
+		if(NetworkUtil.getNetworkType(this) == 0){
+			ToastUtil.showToast(context, "网络不可用");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -434,5 +516,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pull still open must not fire its time limit on a finished screen.
+		handler.removeCallbacks(pullTimeout);
+		super.onDestroy();
+	}
+	
 	
 }
